The parcel code for a bike project spells out the same two encodings by hand over and over: a null flag before an optional field, and a count before a list. Three lists and two optional fields are each written in one method and read back in another, so a change to either encoding has to be repeated in many distant spots, and one missed spot misreads everything after it. Define each encoding once per direction, with writing and reading kept together. The parcel contents, the field order and the values that come back must stay exactly as they are.

The parcel for a BikeProject is built from only two shapes. An optional field is an int flag, 0 for null and 1 for present, followed by the field's data when it is present. A list is an int count followed by the data of each element. Everything writeToParcel emits is one of these two, or for rate the first wrapped around the second.

The present code never says this as code. The write side has three copies of the count and for loop, for rate, problems and enterprises, and two copies of the flag branch, for rate and kml. The read side mirrors it: three copies of a while loop with its own i and n, and two copies of the comparison of readInt with 0. That makes ten hand-written fragments for two ideas, and the writing half sits in a different method from the reading half.

This matters because a parcel has no field names or markers. A reader that takes one int too many or too few does not fail at that spot. It carries on from the wrong position, and the damage appears in whichever field comes next. With ten fragments, a careful change to one list can easily miss its partner, and nothing in the compiler objects.

The copies have also drifted in style. The rate branch casts the property to ArrayList<Rate> twice and needs a comment to explain why. The kml branch solves the same problem with kml!! and run. Both exist only because a mutable class property is not smart-cast after a null check. If the value is passed to a function as a parameter, the null check smart-casts it and neither workaround is needed.

So I want four small private functions in the companion object: writeNullable beside readNullable, and writeItems beside readItems. Each reader stands directly under the writer it undoes, so whoever changes a shape has both directions in view. writeToParcel and createFromParcel then shrink to one statement or one argument per field, and the field order, which is the thing those two methods really have to agree on, can be read at a glance.

I considered the list methods that Parcel itself offers, such as writeTypedList. They would be shorter still, but they put their own marker in front of each element, so the contents would no longer be the count followed directly by element data. I want the layout left alone, so that is out. Moving to a generated Parcelable has the same drawback, since it hands the layout to a tool and brings in a build plugin for what is a tidy-up.

Another choice is whether the helpers take a Parcelable.Creator or a function. I choose a function. The present code calls Rate.CREATOR.createFromParcel(p) and v.writeToParcel(dest, flags) directly, and passing those same calls as lambdas asks nothing new of the element types. It also lets the shapes nest: rate is writeNullable around writeItems on one side and readNullable around readItems on the other, with no special helper for a nullable list. Marking the helpers inline means the lambdas cost no extra objects.

Take a project whose rate is null, with two problems, no kml and no enterprises. Today the rate branch writes 0, the problems loop writes 2 and then both problems' data, the kml branch writes 0 and the last count is 0. With the helpers, writeNullable sees null and writes 0, writeItems writes 2 and the two problems, writeNullable writes 0 for kml, and writeItems writes 0 for the empty list. The sequence is the same, and it still matches the layout example in the comment at the top of the method.

Now take an empty but non-null rate, no problems, a kml and one enterprise. The present lines give 1, 0, 0, 1, the kml data, 1, the token data. In the new form the leading 1 comes from writeNullable and the 0 after it from writeItems inside it, then 0 for problems, 1 and the kml data, and 1 with the token data. Reading back, readNullable sees 1 and calls readItems, which sees 0 and returns an empty ArrayList. So an empty rate still comes back empty and a null one still comes back null, which is the distinction the comment on rate promises.

The order of reads deserves care, because it rests on Kotlin evaluating named arguments in the order they are written. That stays true when the arguments are calls to inline functions: each call finishes its reads before the next argument starts. Inside readNullable the flag is read before the lambda runs, and inside readItems the count is read before the first element. I keep the arguments as rate, problems, kml, enterprises, and the existing comment about reordering them still holds.

I move the reading loop over as it stands, with i running until it equals n, rather than restyling it on the way. The point here is to have one copy of it, and a single copy is easy to revisit later. The result stays an ArrayList because rate requires that type, and it also satisfies the List type that problems and enterprises ask for.

On the type parameters, writeNullable bounds T to Any, so that the null handled by the flag is the only null in play and the lambda always receives a real value. readNullable leaves T unbounded, since its result is nullable anyway and it then accepts whatever a creator's createFromParcel is declared to return. The helpers are private in the companion, which the enclosing class and its nested creator can both reach, so nothing new is offered to other code. The responses that default to BikeProject() and the preference store that saves and returns one call no parcel helper and need no adjustment.

Two comments should follow the code. The header explains the flag and the count in prose, and it ought to say where those encodings now live. The comment on rate restates the flag and count in detail, which would be one more place to update if the shape changed. I would rather it name the two writers and keep the consequence, that null and empty survive as different values. The remark about the cast goes away together with the cast.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions drifted together. I would write a project with a null rate and no other content, rewind the parcel and expect the ints 0, 0, 0, 0, then do the same with an empty rate and expect 1, 0, 0, 0, 0. Beside that, a round trip with every field filled and at least two elements per list should compare equal to the original, and should leave the parcel position at the end of what was written, which catches a reader that stops short.

@@ -3,7 +3,9 @@
  * through the serialized names and which is passed between Android components as a Parcelable.
  * writeToParcel and BikeProjectCreator.createFromParcel must agree on one field order: rate,
  * problems, kml, enterprises. Each nullable field is preceded by an int flag and each list by an
- * int count. equals, hashCode and toString cover the same four fields.
+ * int count. Those two shapes are defined only in the companion object, by writeNullable with
+ * readNullable and by writeItems with readItems. equals, hashCode and toString cover the same four
+ * fields.
  */
 package app.model2
 
@@ -15,9 +17,9 @@
 class BikeProject : Parcelable {
 
     /**
-     * Unlike the other lists, this one is nullable. The parcel writes a 0 flag for null, or a 1
-     * flag plus a count otherwise, so a null rate and an empty one come back from a round trip as
-     * different values.
+     * Unlike the other lists, this one is nullable. It is parceled by writeItems inside
+     * writeNullable, so a null rate and an empty one come back from a round trip as different
+     * values.
      */
     @Expose
     @SerializedName("rate")
@@ -82,31 +84,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Layout example: with rate null, two problems, no kml and no enterprises, the parcel
         // holds 0, 2, the two problems' own data, 0, 0.
-        if (rate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The cast only restates the non-null type checked just above, because a mutable class
-            // property is not smart-cast.
-            dest.writeInt((rate as ArrayList<Rate>).size)
-            for (v in (rate as ArrayList<Rate>)) {
-                v.writeToParcel(dest, flags)
-            }
+        writeNullable(dest, rate) { list ->
+            writeItems(dest, list) { it.writeToParcel(dest, flags) }
         }
-        dest.writeInt(problems.size)
-        for (v in problems) {
-            v.writeToParcel(dest, flags)
-        }
-        if (kml == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            kml!!.run { writeToParcel(dest, flags) }
-        }
-        dest.writeInt(enterprises.size)
-        for (v in enterprises) {
-            v.writeToParcel(dest, flags)
-        }
+        writeItems(dest, problems) { it.writeToParcel(dest, flags) }
+        writeNullable(dest, kml) { it.writeToParcel(dest, flags) }
+        writeItems(dest, enterprises) { it.writeToParcel(dest, flags) }
     }
 
     constructor(
@@ -133,35 +116,12 @@
             // Kotlin evaluates named arguments in the order they are written here, which is what
             // makes the reads follow the write order. Reordering them would misread the parcel.
             val ret = BikeProject(
-                rate = if (p.readInt() == 0) null else {
-                    ArrayList<Rate>().also { list ->
-                        var i = 0
-                        val n = p.readInt()
-                        while (i != n) {
-                            list.add(Rate.CREATOR.createFromParcel(p))
-                            i++
-                        }
-                    }
+                rate = readNullable(p) {
+                    readItems(p) { Rate.CREATOR.createFromParcel(p) }
                 },
-                problems = ArrayList<Problem>().also { list ->
-                    var i = 0
-                    val n = p.readInt()
-                    while (i != n) {
-                        list.add(Problem.CREATOR.createFromParcel(p))
-                        i++
-                    }
-                },
-                kml = if (p.readInt() == 0) null else {
-                    Kml.CREATOR.createFromParcel(p)
-                },
-                enterprises = ArrayList<Token>().also { list ->
-                    var i = 0
-                    val n = p.readInt()
-                    while (i != n) {
-                        list.add(Token.CREATOR.createFromParcel(p))
-                        i++
-                    }
-                }
+                problems = readItems(p) { Problem.CREATOR.createFromParcel(p) },
+                kml = readNullable(p) { Kml.CREATOR.createFromParcel(p) },
+                enterprises = readItems(p) { Token.CREATOR.createFromParcel(p) }
             )
             return ret
         }
@@ -177,5 +137,46 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BikeProject> = BikeProjectCreator()
 
+        // The parcel is built from two shapes, a flagged value and a counted list. Each writer
+        // below is followed by the reader that undoes it, and the two must change together.
+
+        /**
+         * Writes a 0 flag for a null value, or a 1 flag and then the value's own data through
+         * write.
+         */
+        private inline fun <T : Any> writeNullable(dest: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads what writeNullable wrote. read runs only when the flag says a value follows. */
+        private inline fun <T> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
+
+        /** Writes the number of items and then each item's own data, in list order. */
+        private inline fun <T> writeItems(dest: Parcel, items: List<T>, write: (T) -> Unit) {
+            dest.writeInt(items.size)
+            for (item in items) {
+                write(item)
+            }
+        }
+
+        /** Reads what writeItems wrote, calling read once for each counted item. */
+        private inline fun <T> readItems(parcel: Parcel, read: () -> T): ArrayList<T> {
+            val items = ArrayList<T>()
+            var i = 0
+            val n = parcel.readInt()
+            while (i != n) {
+                items.add(read())
+                i++
+            }
+            return items
+        }
+
     }
 }
